The time picker dialog always offers times in 30-minute steps across the whole day, from 0:00 to 24:00. A screen that needs quarter-hour choices, or only evening hours, cannot ask for that and would have to reject the result after the user has confirmed it. Let whoever opens the dialog choose the step and the earliest and latest time. If the starting time falls outside the chosen range, begin at the nearest end of it. Refuse steps that do not divide an hour evenly, and ranges that are empty or leave the day. Dialogs that ask for nothing special must behave as they do now.

The step and the range live in five private instance fields: `minuteStep` is 30, the minimum is 0:00 and the maximum is 24:00. Nothing passes other values in, and the comment above them says outright that they are not set from the arguments. `newInstance` stores only an hour and minutes, so a screen that opens the dialog can say where the picker begins but not which times it may offer. The picker itself already takes a step, an end time and a start time, so the missing piece is just a route from the opener to those three calls.

The values have to travel in the arguments bundle and not in plain fields. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a field set by the opener would silently fall back to 30 minutes and the full day after a rotation. The hour and minutes already go through the bundle for the same purpose, and the step and range should follow them.

For the shape of the API, one option is a second `newInstance` with the extra numbers. With an hour, minutes, a step and two more hour-minute pairs, that is seven ints in a row, which is easy to get wrong at the call site and forces a caller who only wants another step to spell out the range too. I prefer two chained methods on the instance, `withMinuteStep` and `withRange`, each writing to the arguments and returning the fragment. Each option can then be used alone, and the existing factory keeps its signature.

The notification settings screen calls `newInstance` with a time point split by 60 and sets nothing else, and it has to get exactly today's dialog. I therefore turn the five fields into default constants and pass them as fallbacks when the bundle is read. A bundle without the new keys, which includes one saved before an app update, gives a step of 30, a start of 0 and an end of 1440 minutes. Splitting those by 60 yields 0:00 and 24:00, the same numbers the picker receives now.

I keep the range as minutes of the day inside the bundle, because comparing and limiting times is plain arithmetic in that form, while hour and minute pairs need two-part comparisons. The end of the day fits without a special case: 1440 divided by 60 is 24 with remainder 0, which is the form `setEndTime` is given at present. The public method still takes hours and minutes, in line with `newInstance`.

A narrower range raises a question that hardly exists today: what if the starting time lies outside it? I do not know how the picker reacts to that, so I would rather not hand it such a time. `withRange` moves the stored starting time to the nearest end. Doing this there, and not while the view is built, means a dialog without a custom range never goes through the adjustment and its starting time reaches `setTime` as it was passed.

Take `newInstance(7, 10)`. Under the present lines the picker is set to 7:10, step 30, end 24:00, start 0:00, and under the new lines it is the same if nothing more is called. With `withRange(8, 30, 22, 0)` added, the range becomes 510 to 1320; the starting time is 430, so it is raised to 510 and stored as hour 8 and minutes 30. A start of 23:00 is 1380, comes down to 1320 and is stored as 22:00.

Bad options should fail where they are written, not as a strange wheel on screen. A step must be positive and divide 60, so 15 and 60 pass while 0 and 25 raise an `IllegalArgumentException`; with 25, the minutes would not line up from one hour to the next. A range must begin at 0:00 or later, end at 24:00 or earlier, and end after it begins. That also rules out ranges across midnight such as 22:00 to 6:00, which a single start and end cannot express to this picker.

Both methods only change the arguments, so they matter up to the moment the view is created, and their comments should ask for the call before the dialog is shown. They rely on the bundle from `newInstance`, which `onCreateView` already requires. Two comments also need mending: the class header states the fixed step and range as the only ones, and the note that a missing key reads as 0 would be wrong for the new keys.

A test should pin the defaults first: with only `newInstance`, the picker gets 30, 24:00 and 0:00. After that come the two limited starting times above, one already inside the range that stays put, and the rejected steps and ranges. It still has to be checked by hand how the picker draws a range whose ends do not fall on the step, for example 8:10 with a step of 30, since the dialog passes such ends through as given.

@@ -1,7 +1,8 @@
 /*
  * A no-title dialog for picking a time. newInstance stores the starting hour and minutes in the
  * arguments. onCreateView loads them into a TimePickerView that steps in 30-minute increments and
- * runs from 0:00 to 24:00. Tapping confirm dismisses the dialog and reports the picker's time to
+ * runs from 0:00 to 24:00, unless withMinuteStep or withRange has stored other values in the
+ * arguments. Tapping confirm dismisses the dialog and reports the picker's time to
  * the host activity. The host must implement TimeSelectListener, because onAttach casts it. The
  * lifecycle overrides after onClick only forward events to Sensors Analytics tracking.
  */
@@ -33,15 +34,19 @@
     private TimePickerView timePicker;
     private TimeSelectListener listener;
 
+    private static final String ARG_MINUTE_STEP = "minuteStep";
+    private static final String ARG_RANGE_START = "rangeStart";
+    private static final String ARG_RANGE_END = "rangeEnd";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * The picker's step and range are fixed here and are not set from the arguments. The range
-     * ends at 24:00, given as maxHour 24 and maxMinute 0.
+     * The picker's step and range when the arguments hold no others. The range is kept in minutes
+     * of the day and ends at 24:00.
      */
-    private int minuteStep = 30;
-    private int minHour = 0;
-    private int maxHour = 24;
-    private int minMinute = 0;
-    private int maxMinute = 0;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+    private static final int DEFAULT_RANGE_START = 0;
+    private static final int DEFAULT_RANGE_END = 24 * MINUTES_PER_HOUR;
 
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
@@ -61,6 +66,39 @@
         args.putInt("minutes", minutes);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Sets the minutes between two selectable times. The step must divide an hour evenly. Call
+     * this before the dialog is shown.
+     */
+    public TimePickerDialogFragment withMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Step must divide an hour evenly: " + minuteStep);
+        }
+        getArguments().putInt(ARG_MINUTE_STEP, minuteStep);
+        return this;
+    }
+
+    /**
+     * Limits the selectable times. The range must lie within 0:00 and 24:00 and end after it
+     * starts. Call this before the dialog is shown.
+     */
+    public TimePickerDialogFragment withRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (start < DEFAULT_RANGE_START || end > DEFAULT_RANGE_END || start >= end) {
+            throw new IllegalArgumentException("Invalid range in minutes: " + start + " to " + end);
+        }
+        Bundle args = getArguments();
+        args.putInt(ARG_RANGE_START, start);
+        args.putInt(ARG_RANGE_END, end);
+        // A starting time outside the range moves to the nearest end of it.
+        int time = args.getInt("hour") * MINUTES_PER_HOUR + args.getInt("minutes");
+        time = Math.max(start, Math.min(time, end));
+        args.putInt("hour", time / MINUTES_PER_HOUR);
+        args.putInt("minutes", time % MINUTES_PER_HOUR);
+        return this;
     }
 
     @Override
@@ -84,16 +122,18 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // The fragment must be created through newInstance, because the arguments are read without
-        // a null check. A missing key reads as 0.
+        // a null check. A missing hour or minutes reads as 0, a missing step or range as its default.
         Bundle arguments = getArguments();
         int hourOfDay = arguments.getInt("hour");
         int minutes = arguments.getInt("minutes");
         TextView tvConfirm = (TextView) view.findViewById(ResourceIds.confirm);
         timePicker = (TimePickerView) view.findViewById(ResourceIds.picker);
         timePicker.setTime(hourOfDay, minutes);
-        timePicker.setStep(minuteStep);
-        timePicker.setEndTime(maxHour, maxMinute);
-        timePicker.setStartTime(minHour, minMinute);
+        timePicker.setStep(arguments.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP));
+        int rangeStart = arguments.getInt(ARG_RANGE_START, DEFAULT_RANGE_START);
+        int rangeEnd = arguments.getInt(ARG_RANGE_END, DEFAULT_RANGE_END);
+        timePicker.setEndTime(rangeEnd / MINUTES_PER_HOUR, rangeEnd % MINUTES_PER_HOUR);
+        timePicker.setStartTime(rangeStart / MINUTES_PER_HOUR, rangeStart % MINUTES_PER_HOUR);
         tvConfirm.setOnClickListener(this);
 
         return view;
